InclusiveRadioGroup only links the radio buttons that exist when its layout finishes inflating. A button added later, at any depth, can be checked alongside another and the group's listener hears nothing; a group built in code links no buttons at all. Buttons should join the group whenever they enter it and leave it when removed, including buttons without an id. One that arrives checked takes over the selection, and removing the checked one clears it; the listener hears about both. A hierarchy listener set on the group itself must keep working; one already on a nested container may be displaced.

Today all linking hangs on onFinishInflate, which calls bindButtons once on the group. That walk gives every RadioButton it finds mChildListener and descends into any other ViewGroup. Nothing repeats the walk, so whatever enters the tree afterwards is an ordinary radio button that happens to sit inside the group. A group created through the Context-only constructor is worse off: no layout is inflated for it, so onFinishInflate is not called and none of its buttons is ever linked.

Take a layout where button A is marked checked, and suppose code adds button B to a nested row later. Tapping B checks it, but B has no mChildListener, so check is never called: A and B both show as checked, mCheckedId still holds A's id, and the group listener is silent. With linking done on arrival, B gets mChildListener as it enters the row. Tapping it calls check with B's id, A is unchecked, and the listener receives B's id.

The event I need is a view entering or leaving a parent, and the platform offers it as OnHierarchyChangeListener. It reports only the direct children of the view it is set on, so one listener on the group would miss the nested row. I therefore put a single shared mTreeListener on the group and on every ViewGroup below it. A container that arrives full is walked at once, and a container that arrives empty reports its own children later.

The obvious smaller step would be a public method that asks callers to rescan after they add something. That leaves correctness to every caller's memory, and a forgotten call fails quietly in just the way described above. Walking the whole tree on each addition would also be possible, but it would lose which button is the newcomer, and that matters when the newcomer is already checked. Binding only the view that arrived keeps that information.

The inflation hook becomes unnecessary. The inflater fills a nested container before attaching it to its parent, so each direct child of the group arrives with its subtree complete, and the listener installed in the constructors sees it. A single button marked checked in the layout still becomes the starting selection. This happens without a callback for normal callers, because nobody can have set a listener while the group is still being inflated. The map popup sets its listener on a group it finds in its content, so it should notice no difference.

A button that arrives checked goes through check, so it takes the selection and the listener is told. If several arrive checked together in one container, I want the last one to win, since the present walk also leaves mCheckedId at the last checked button it meets. Walking the children backwards gives that: the last one is met first, check clears the rest, and the earlier ones are no longer checked when their turn comes. A layout that marks two buttons checked used to show both; it now settles on one, which is what the group promises.

Ids need attention because check identifies a button by nothing else. Buttons made in code often have View.NO_ID, which is -1, and that is also the value mCheckedId starts with. Under the present lines, tapping such a button in a fresh layout asks to check -1 while -1 is already current, so nothing happens and two of them can be on together. Giving each of them a generated id on arrival makes them distinct. The listener then reports that generated id, which callers can compare with the button's getId. The id is not stable across runs, so a button whose state must be restored should still have one of its own.

Removal has to undo all of this. Otherwise a button taken out of the group and used elsewhere would still call check here and clear the buttons that stayed behind. It also leaves mCheckedId naming a button that is gone. So a departing subtree has its listeners cleared, and if the selected id is found in it, the group moves to View.NO_ID through check and the listener hears -1. If a button with id 7 is selected and is removed with removeView, the selection goes from 7 to -1; if it is added back while still checked, it returns to 7.

The group can no longer hand its own hierarchy slot to callers, because a caller's listener would replace mTreeListener and silently stop the linking. Overriding setOnHierarchyChangeListener to store the caller's listener solves that. Since mTreeListener is shared with the nested containers, it forwards an event only when the parent is the group itself, so callers get the direct-child events they would expect.

Two costs remain. A nested container has only one hierarchy slot and the platform has no getter for it, so a listener already set there is replaced, and one set there afterwards stops linking for that container. Likewise, a button added at runtime loses its own checked-change listener on arrival, as inflated buttons already do. I accept both and note the container case in the code.

A test should add a button to a nested row and check that tapping it unchecks the old one and notifies once. It should cover a group built from a Context alone, two buttons without ids, a container arriving with two checked buttons, and removal of the selected one giving -1. It should also confirm that a removed button no longer affects the group, and that a caller's hierarchy listener still fires for direct children only.

@@ -1,8 +1,8 @@
 /*
- * Links every RadioButton found at any depth when the layout finishes inflating. Each button gets
+ * Links every RadioButton at any depth when it joins the tree, until it leaves. Each button gets
  * the shared mChildListener, which turns a check into a call to check. check records the id, walks
  * the tree again so that only the button with that id stays checked, and then notifies the group
- * listener. Only buttons present when inflation finishes are bound.
+ * listener. mTreeListener, set on this group and each ViewGroup inside it, sees views come and go.
  */
 package com.brivaren.spark.ui.view;
 
@@ -24,6 +24,10 @@
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
+     * The caller's own listener for this group; mTreeListener passes events on to it.
+     */
+    private OnHierarchyChangeListener mOnHierarchyChangeListener;
+    /**
      * Only a check acts. The unchecks that check() causes on the other buttons come back here with
      * false and are ignored.
      */
@@ -33,32 +37,58 @@
         }
     };
 
+    private final OnHierarchyChangeListener mTreeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindButtons(child, true);
+            if (parent == InclusiveRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            bindButtons(child, false);
+            if (child.findViewById(mCheckedId) != null) {
+                check(View.NO_ID);
+            }
+            if (parent == InclusiveRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public InclusiveRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public InclusiveRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindButtons(this);
-    }
-
-    private void bindButtons(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
-                // A button the layout already checks becomes the starting selection, so a later
-                // check on its id does nothing.
-                if (((RadioButton) child).isChecked()) {
-                    mCheckedId = child.getId();
-                }
-            } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
+    /**
+     * Links the buttons in view to this group, or lets them go again.
+     */
+    private void bindButtons(View view, boolean bound) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                // check tells buttons apart by id, and one made in code often has none.
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(bound ? mChildListener : null);
+            if (bound && button.isChecked()) {
+                check(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            // This replaces any listener already set on a nested container.
+            parent.setOnHierarchyChangeListener(bound ? mTreeListener : null);
+            // Backwards, so that the last of several checked buttons wins.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                bindButtons(parent.getChildAt(i), bound);
             }
         }
     }
@@ -94,6 +124,12 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // mTreeListener keeps the real slot, or buttons added later would not be linked.
+        mOnHierarchyChangeListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(InclusiveRadioGroup group, int checkedId);
     }
